The camera jumps straight to every new position and heading. Rotation can already be eased in, but a position change shows up at once in getCameraFinalPosition, and a new heading shows up at once in getCameraFinalLookAt. On a jittery AR feed this makes the view stutter. The lerpCamera(long updatePeriod) method is an empty stub.

Please make lerpCamera work. It should switch smoothing on or off. While smoothing is on, both the position and the heading should glide from where the camera is now to the new values over the given number of milliseconds. The default must stay as today: no smoothing.

The camera keeps its place in `position` and its direction in two forms. `headingDirection` is the normalized Vector3f. `headingDirectionVec4` is a copy with w = 1 that feeds the rotation matrix. `getCameraFinalLookAt` rotates `headingDirectionVec4` by `rotationQuat` into `headingDirectionVec4Buffer`, then negates x, y and z. `getCameraFinalPosition` returns `position` unchanged. The only smoothing anywhere is for the quaternion: `updateRotation` rotates three buffers, and `lerpQuat` slerps when `getRotationQuat` is read. `lerpCamera(long updatePeriod)` has a signature and an empty body. Whatever the caller sets is therefore what the renderer gets in the very next frame.

The "final" getters are the natural place to ease motion. Their names already suggest "the value after processing", and the look-at one already post-processes. I want `getPosition` and `getHeadingDirection` to keep returning what the caller set, the target. The final getters then return where the camera currently is. Every caller that sets or reads targets keeps working. ARCamera fetches the position object and then calls `lookAt`. ShadowRenderPassNode sets the position with `setPosition(x, y, z)`.

I decide against copying the three-buffer pattern of `updateRotation`. That pattern needs a single entry point that is called on every change, and it times the period from the gap between calls. Position has no such entry point. It can be replaced through `setPosition(Vector3f)`, set through `setPosition(float, float, float)`, or edited in place through the object that `getPosition` returns. The field comment already warns about that last route. Hooking every setter would still miss in-place edits. So I detect changes when the value is read. I keep a private copy of the last target, `positionTarget`. If `position` no longer equals it component for component, a new movement begins at the current time. The heading works the same way, using `headingTarget` against `headingDirectionVec4`, which only `setHeadingDirection` writes. I also decide against reusing the `quatInterpolated` flag and `setInterpolated`. That switch belongs to rotation, and ShadowRenderPassNode drives rotation through `updateRotation`. Tying position smoothing to it would change that class's light camera. Smoothing gets its own flag, `motionInterpolated`, which only `lerpCamera` switches.

That gives `lerpCamera` a clear meaning. A positive `updatePeriod` turns smoothing on and sets `motionLerpPeriod`, a fixed length for each movement. Zero or a negative value turns it off. A fixed period suits this case better than the adaptive `quatLerpPeriod` formula, because read-time detection gives no reliable update gap to measure. When smoothing is first switched on, I copy the current targets into start, target and buffer and set both start times to 0. Any later time is then past the end of the "movement", so the eased value equals the target and switching on never moves the camera. If `lerpCamera` is called again while smoothing is on, only the period changes, and any movement in progress continues with the new length.

Order matters inside `getCameraFinalPosition`. First I evaluate the current movement at `time` into `positionBuffer`. Only after that do I check for a new target. If there is one, `positionStart` takes the buffer's value, so a change that arrives mid-glide starts from where the camera really is instead of snapping back to the old start. At that moment `s` is 0 and the returned buffer equals the start, so nothing jumps. When smoothing is off, the getter returns `position` exactly as it does today.

`lerpPosition` computes `s = (time - positionLerpTime) / motionLerpPeriod`. It clamps `s` at 0, in case the wall clock steps backwards, and interpolates each axis linearly. Once `time >= positionLerpTime + motionLerpPeriod` it copies the target exactly. This deliberately differs from `lerpQuat`, which stops updating once its period has passed and so leaves the last slerped value a little short of `quatNew`. I leave the rotation code as it is, and the javadoc says so.

The heading needs more care because it is a direction. Lerping two unit vectors gives a shorter vector in between, so `lerpHeading` rescales the result to unit length. The stored headings are unit length too, since `setHeadingDirection` normalizes them. There is one degenerate case: exactly opposite headings pass through the origin halfway. There the length falls below a small epsilon, in the same local-constant style as `THRESHOLD` in `rectifyUpVectorAndUpdateRightDirection`, and I use the target. Near that point the direction switches from start to target fairly abruptly, which is unavoidable for a 180° turn without a chosen rotation axis. Plain normalized lerp runs a little fast in the middle compared with slerp. For the short periods this is meant for, that is fine, and it needs nothing beyond the Vector4f getters and setters the file already uses.

The new Vector4f buffers only ever receive x, y and z, through a small `copyVector` helper and the setters in `lerpHeading`. Their w stays at the 1 they were constructed with, which is what the matrix multiply expects. `getCameraFinalLookAt` now picks either `headingDirectionVec4` or the eased `headingLerpVec4` as the vector to multiply. The negation and the shared returned buffer are unchanged, and I reword its comment and javadoc to match.

Example one: smoothing on with a period of 100, position (0, 0, 0). Then `setPosition(10, 0, 0)`, and the first read of `getCameraFinalPosition` happens at time 1000. Today that read returns (10, 0, 0). With the new lines it returns (0, 0, 0) at 1000, (5, 0, 0) at 1050 and (10, 0, 0) from 1100 on. If the target changes to (20, 0, 0) at 1050, the next movement runs from (5, 0, 0) to (20, 0, 0) over 1050 to 1150.

Example two: the heading is (0, -1, 0) and `setHeadingDirection(0, 0, -1)` is picked up at time 2000. At 2050 the lerp gives (0, -0.5, -0.5), of length about 0.7071, and rescaling gives (0, -0.7071, -0.7071). That is rotated by `rotationQuat` and negated as before. Today the read at 2050 would already use (0, 0, -1). For (0, -1, 0) to (0, 1, 0), the value at 2050 is (0, 0, 0), and the target (0, 1, 0) is used.

There is a caller-visible difference only while smoothing is on. `getCameraFinalPosition` then returns a reused buffer, not `position`, so writing into that result no longer moves the camera. I state this in its javadoc. I also extend the comments on `position`, `getPosition` and `getHeadingDirection` to say that they hold targets and that in-place edits are smoothed as well. Component equality uses float `==`. That is exact here, because `positionTarget` and `headingTarget` are plain copies of the same values. `dirty` handling is untouched.

A change is noticed only on the next read of the matching final getter, so the glide starts then rather than at set time. Rotation interpolation has the same trait: it only advances in `getRotationQuat`. For a renderer that reads every frame, the difference is at most one frame.

Tests should pin down several things. With smoothing off, both final getters return exactly today's values, and `getCameraFinalPosition` returns the `position` object itself. Turning smoothing on returns the current position unchanged. Halfway through a move the value is the midpoint, and after the period the target is returned exactly. A retarget mid-glide starts from the eased value. An in-place edit through `getPosition` is picked up. A heading halfway between two perpendicular directions has unit length. Opposite headings do not produce a zero vector. `lerpCamera(0)` snaps back to the targets. Because timing comes from `System.currentTimeMillis()`, the timing tests will probably need generous periods or tolerance bands.

@@ -28,6 +28,25 @@
 	 */
 	private int quatLerpPeriod = 100;
 
+	/**
+	 * True while changes of the position and heading direction are eased in over
+	 * motionLerpPeriod milliseconds instead of taking effect at once. Switched by lerpCamera.
+	 */
+	private boolean motionInterpolated = false;
+
+	/**
+	 * Length in milliseconds of each position and heading movement while motionInterpolated.
+	 */
+	private long motionLerpPeriod = 100;
+
+	/**
+	 * Timestamps in milliseconds at which the current position and heading movements started.
+	 * 0 means no movement is in progress, so the eased values equal the targets.
+	 */
+	private long positionLerpTime;
+
+	private long headingLerpTime;
+
 	private float horizontalFov = 40f;
 
 	private float verticalFov = 30f;
@@ -42,7 +61,9 @@
 
 	/**
 	 * getPosition returns this object itself, so changing it in place moves the camera without
-	 * setting dirty.
+	 * setting dirty. While motion is interpolated (see lerpCamera) this is the target position,
+	 * and in-place changes are eased in too, because getCameraFinalPosition compares it with the
+	 * last target on every call.
 	 */
 	private Vector3f position = new Vector3f(0f, 0f, 0f);;
 	
@@ -67,6 +88,26 @@
 	private Quaternion quatOld = new Quaternion();
 
 	private Quaternion quatNew = new Quaternion();
+
+	/**
+	 * Start and end of the current position movement, and the reused buffer holding the eased
+	 * position. positionTarget is a copy of the last position seen, not the position object.
+	 */
+	private Vector3f positionStart = new Vector3f(0f, 0f, 0f);
+
+	private Vector3f positionTarget = new Vector3f(0f, 0f, 0f);
+
+	private Vector3f positionBuffer = new Vector3f(0f, 0f, 0f);
+
+	/**
+	 * Start and end of the current heading movement, and the reused buffer holding the eased
+	 * heading. Only x, y and z are copied between them, so w stays 1 for the rotation matrix.
+	 */
+	private Vector4f headingStart = new Vector4f(0f, -1f, 0f, 1f);
+
+	private Vector4f headingTarget = new Vector4f(0f, -1f, 0f, 1f);
+
+	private Vector4f headingLerpVec4 = new Vector4f(0f, -1f, 0f, 1f);
 
 
 	private GeoCoords geoCoords = new GeoCoords();
@@ -112,6 +153,8 @@
 
 	/**
 	 * Returns the position of the camera.
+	 * While motion is interpolated this is the target the camera moves to; getCameraFinalPosition
+	 * returns where it currently is.
 	 * @return The position of the camera as a Vector3f.
 	 */
 	public Vector3f getPosition() {
@@ -143,15 +186,37 @@
 	}
 
 	/**
-	 * Returns the heading direction rotated by the rotation quaternion and negated.
+	 * Returns the heading direction rotated by the rotation quaternion and negated. While motion
+	 * is interpolated (see lerpCamera), the heading used is eased from the previous heading
+	 * towards the one last set instead of being the stored heading itself.
 	 */
 	public Vector4f getCameraFinalLookAt() {
 		
-		// Rotates the stored heading by rotationQuat into a reused buffer, then negates x, y and
-		// z. Every call returns the same buffer instance.
+		// Rotates the heading by rotationQuat into a reused buffer, then negates x, y and z.
+		// Every call returns the same buffer instance. With motion interpolated the eased
+		// heading is rotated, otherwise the stored heading.
+		Vector4f heading = headingDirectionVec4;
+
+		if (motionInterpolated) {
+
+			long time = System.currentTimeMillis();
+
+			// Evaluate the movement in progress first, so that a new movement starts from the
+			// heading the camera actually has now.
+			lerpHeading(time);
+
+			if (!sameVector(headingDirectionVec4, headingTarget)) {
+				copyVector(headingLerpVec4, headingStart);
+				copyVector(headingDirectionVec4, headingTarget);
+				headingLerpTime = time;
+			}
+
+			heading = headingLerpVec4;
+		}
+
 		Matrix.multiplyMV(headingDirectionVec4Buffer.ToArray(), 0,
 				rotationQuat.getMatrix4x4().getMatrix(), 0,
-				headingDirectionVec4.ToArray(), 0);
+				heading.ToArray(), 0);
 
 		
 		headingDirectionVec4Buffer.x(-headingDirectionVec4Buffer.x());
@@ -163,13 +228,37 @@
 		
 	}
 	
+	/**
+	 * Returns where the camera currently is. Without motion interpolation this is the position
+	 * object itself. With it, this is a reused buffer on its way to getPosition, and changing the
+	 * buffer does not move the camera.
+	 */
 	public Vector3f getCameraFinalPosition(){
 
+		if (motionInterpolated) {
+
+			long time = System.currentTimeMillis();
+
+			// Evaluate the movement in progress first, so that a new movement starts from where
+			// the camera actually is.
+			lerpPosition(time);
+
+			if (!sameVector(position, positionTarget)) {
+				copyVector(positionBuffer, positionStart);
+				copyVector(position, positionTarget);
+				positionLerpTime = time;
+			}
+
+			return positionBuffer;
+		}
+
 		return position;
 	}
 	
 	/**
 	 * Returns the heading direction of the camera. Please note this is the local heading direction of the camera, and not necessarily the global heading direction.
+	 * While motion is interpolated this is the target heading; getCameraFinalLookAt uses the
+	 * eased one.
 	 * @return The heading directions of the camera.
 	 */
 	public Vector3f getHeadingDirection() {
@@ -286,7 +375,118 @@
 
 
 
+	/**
+	 * Turns smooth camera motion on or off. While it is on, every change of the position or of
+	 * the heading direction is spread over updatePeriod milliseconds: getCameraFinalPosition and
+	 * getCameraFinalLookAt move from where the camera currently is to the new values instead of
+	 * jumping. getPosition and getHeadingDirection keep returning the targets. A change is noticed
+	 * the next time the corresponding final getter is called, and the movement starts then.
+	 * Calling this again while motion is on only changes the period; a movement in progress
+	 * continues with it. A period of 0 or less turns smoothing off, and the camera is at its
+	 * targets again at once. Rotation interpolation is separate (see setInterpolated).
+	 * @param updatePeriod Length in milliseconds of each movement, or 0 to turn smoothing off.
+	 */
 	public void lerpCamera(long updatePeriod){
+
+		if (updatePeriod <= 0) {
+			motionInterpolated = false;
+			return;
+		}
+
+		if (!motionInterpolated) {
+			// Start at the current targets so that turning smoothing on never moves the camera.
+			copyVector(position, positionStart);
+			copyVector(position, positionTarget);
+			copyVector(position, positionBuffer);
+			positionLerpTime = 0;
+
+			copyVector(headingDirectionVec4, headingStart);
+			copyVector(headingDirectionVec4, headingTarget);
+			copyVector(headingDirectionVec4, headingLerpVec4);
+			headingLerpTime = 0;
+		}
+
+		motionLerpPeriod = updatePeriod;
+		motionInterpolated = true;
+	}
+
+	/**
+	 * Writes the position of the current movement at the given time into positionBuffer. t runs
+	 * from 0 to 1 over motionLerpPeriod milliseconds. Once the period has passed the buffer holds
+	 * the target exactly, unlike lerpQuat which keeps the last interpolated rotation.
+	 */
+	private void lerpPosition(long time) {
+
+		if (time >= positionLerpTime + motionLerpPeriod) {
+			copyVector(positionTarget, positionBuffer);
+			return;
+		}
+
+		float t = Math.max(0f, (float) (time - positionLerpTime) / motionLerpPeriod);
+
+		positionBuffer.setX(positionStart.x() + (positionTarget.x() - positionStart.x()) * t);
+		positionBuffer.setY(positionStart.y() + (positionTarget.y() - positionStart.y()) * t);
+		positionBuffer.setZ(positionStart.z() + (positionTarget.z() - positionStart.z()) * t);
+	}
+
+	/**
+	 * Writes the heading of the current movement at the given time into headingLerpVec4. The
+	 * linear blend of the two unit headings is rescaled to unit length. Once the period has passed
+	 * the buffer holds the target exactly.
+	 */
+	private void lerpHeading(long time) {
+
+		if (time >= headingLerpTime + motionLerpPeriod) {
+			copyVector(headingTarget, headingLerpVec4);
+			return;
+		}
+
+		float t = Math.max(0f, (float) (time - headingLerpTime) / motionLerpPeriod);
+
+		float x = headingStart.x() + (headingTarget.x() - headingStart.x()) * t;
+		float y = headingStart.y() + (headingTarget.y() - headingStart.y()) * t;
+		float z = headingStart.z() + (headingTarget.z() - headingStart.z()) * t;
+
+		float length = (float) Math.sqrt(x * x + y * y + z * z);
+
+		// Opposite headings pass through the origin halfway; there is no direction to keep
+		// there, so the target is used instead.
+		float EPSILON = 1e-6f;
+
+		if (length < EPSILON) {
+			copyVector(headingTarget, headingLerpVec4);
+			return;
+		}
+
+		headingLerpVec4.setX(x / length);
+		headingLerpVec4.setY(y / length);
+		headingLerpVec4.setZ(z / length);
+	}
+
+	private static boolean sameVector(Vector3f a, Vector3f b) {
+		return a.x() == b.x() && a.y() == b.y() && a.z() == b.z();
+	}
+
+	/**
+	 * Compares x, y and z only; w is not part of the heading.
+	 */
+	private static boolean sameVector(Vector4f a, Vector4f b) {
+		return a.x() == b.x() && a.y() == b.y() && a.z() == b.z();
+	}
+
+	private static void copyVector(Vector3f from, Vector3f to) {
+		to.setX(from.x());
+		to.setY(from.y());
+		to.setZ(from.z());
+	}
+
+	/**
+	 * Copies x, y and z only, so the w of the destination is left as it is.
+	 */
+	private static void copyVector(Vector4f from, Vector4f to) {
+		to.setX(from.x());
+		to.setY(from.y());
+		to.setZ(from.z());
 
 		
 	}
